In the cash dollar analytics, two sale error steps and one follow-up step send a value from the caller only as the tail of paso. For the error steps that value is the error folio, and for the follow-up step it is the exchange rate. Every distinct value therefore becomes a distinct paso, so reports cannot count the step itself or filter by folio or rate without splitting text. When creating the tracker, a screen should be able to ask for the step and the value to be sent as separate parameters as well. Leave paso unchanged, and leave trackers created as today sending exactly what they send now.

Three branches of trackCashDollarEvent build paso out of a fixed step and something the caller passes in. CASH_DOLLAR_TAG_7 sends "evdl|ficha|p|" followed by folioError, and CASH_DOLLAR_TAG_20 does the same after "evdl|pagorealizado|p|". SDL_CASHDOLLAR_TAG_4 joins "cdl|seguimiento|b", folioError, a pipe and tipoCambio. In none of the three does the value appear in the map under a key of its own.

That makes paso do two jobs. It identifies the step, and it also carries data that can take any number of values. A report that groups by paso gets one row per folio or per rate, so the plain question of how often the ficha error screen appears needs text processing. Filtering by one folio has the same problem, because the folio exists only as the last piece of a longer string.

I don't want to change paso itself. Existing reports probably match on its current text, including the trailing pipe, and I have no way to confirm from the code which ones do. So the separate values have to be additional keys. Even additional keys change what is sent, so they should appear only when someone asks for them.

The choice belongs in the constructor. The signature of trackCashDollarEvent comes from the CashDollarTracker interface, and an extra parameter there would have to be declared by the interface too. Screens already create a CashDollarAnalyticsTracker right where they report an event, so an option on the constructor is just as close to the call. I call it sendDetailParams and give it the default false, which means that every existing construction with only a context keeps compiling and keeps its behaviour. I also put @JvmOverloads on the constructor, so that the form with only a context still exists for any Java code that uses it.

The three branches need the same handling, so I prefer one private helper, putStepWithDetail, to three copies of an if block. It takes the map, the fixed step, the key for the value and the value. It always writes paso as the step, a pipe and the value. Only when sendDetailParams is on does it also write the step under "paso_base" and the value under the given key. Because paso and paso_base come from the same step argument, they cannot drift apart later.

Take CASH_DOLLAR_TAG_7 with folioError "E01". Today paso is "evdl|ficha|p|E01", and no other key holds the folio. With the option off the map is the same as today. With the option on, paso is still "evdl|ficha|p|E01", and the map also has "paso_base" set to "evdl|ficha|p" and "folio_error" set to "E01". The event still goes to errores_venta_dolares in both cases.

SDL_CASHDOLLAR_TAG_4 needs more care, because its paso contains two arguments. With folioError "X" and tipoCambio "Y", paso is "cdl|seguimiento|bX|Y" today and stays so. Here folioError does not sit in a segment of its own: it completes the segment that starts with "b", so it is part of what names the step and not an error folio. I therefore keep it in the step, which makes "paso_base" equal to "cdl|seguimiento|bX", and I send only tipoCambio separately, as "tipo_cambio" with the value "Y". Sending "X" as "folio_error" would put something that is not a folio into the folio column.

The empty value is the case that is easiest to get wrong. The default for folioError is "", and the buy presenter does report CASH_DOLLAR_TAG_20 without passing a folio. Paso then ends in a bare pipe, "evdl|pagorealizado|p|", and that has to stay. With the option on, "paso_base" is still useful, since it lets that event be counted with the others of the same step. An empty "folio_error" would only add a meaningless value to filter by, so the helper leaves the key out when the value is blank.

I use isNotBlank for that check, so a folio made only of spaces is treated as missing as well. Otherwise the value is sent exactly as given, without trimming, which matches how the rest of the method treats its arguments. A value that itself contains a pipe also benefits: folioError "E|01" is ambiguous inside paso, but it arrives whole under its own key.

Emisor is not affected. The two sale error steps keep "V_DOLARES", and SDL_CASHDOLLAR_TAG_4 still puts the caller's emisor after paso is written. The helper writes only paso, "paso_base" and the key it is given, so the order of the calls inside that branch does not matter. Each of the three branches still ends in its own single trackEvent call, with the same event name as before.

Several comments have to follow the code. The summary at the top and the class documentation should describe the option, including its default and the events that it concerns. The documentation of trackCashDollarEvent says that arguments are sent exactly as given, including empty strings. That remains right for the existing keys but not for the new ones, so it needs a sentence about blank values. The comments in the three branches should say which keys the option adds there.

A test should pin down both modes for all three events. With the option off, the maps must be equal to the present ones, key by key, so that an unexpected "paso_base" fails the test. With the option on, I would check "E01" for both sale error steps, "X" with "Y" for SDL_CASHDOLLAR_TAG_4, and an empty folio, where "paso_base" is present and "folio_error" is absent. In every one of these cases paso should be compared with its full current text, trailing pipe included.

@@ -3,7 +3,9 @@
  * builds a fresh string map on each call and picks a "paso" value and an event name from the enum
  * value. It copies in only the arguments that branch reads, then hands the name and map to the
  * inherited mTracker.trackEvent. The when has a branch for all 63 enum values, so every call sends
- * exactly one event. trackTicketEvent only forwards to it. No state is kept between calls, because
+ * exactly one event. trackTicketEvent only forwards to it. With sendDetailParams on, a branch whose
+ * paso ends in a value from the caller also sends the step and that value under keys of their own.
+ * No state is kept between calls, because
  * the map is local, so repeated calls never see each other's parameters.
  */
 package mx.com.dradatro.bancadigital.sendmoney.cashdollar.data.analitics
@@ -15,9 +17,16 @@
  * Implements CashDollarTracker on top of AnalyticsTracker, which is built with the same context.
  * mTracker, used by every branch below, is not declared here, so it comes from the
  * AnalyticsTracker base.
+ *
+ * sendDetailParams is off by default. It concerns the three events whose paso ends in a value given
+ * by the caller: CASH_DOLLAR_TAG_7, CASH_DOLLAR_TAG_20 and SDL_CASHDOLLAR_TAG_4. When it is on,
+ * they also send the step without that value as "paso_base", and the value itself as "folio_error"
+ * or "tipo_cambio". paso is the same with the option on or off, and no other event changes.
  */
-class CashDollarAnalyticsTracker(private val context: Context) : AnalyticsTracker(context),
-    CashDollarTracker {
+class CashDollarAnalyticsTracker @JvmOverloads constructor(
+    private val context: Context,
+    private val sendDetailParams: Boolean = false
+) : AnalyticsTracker(context), CashDollarTracker {
     /** The receipt step's event, with every field of the operation. */
     fun trackTicketEvent(
         event: CashDollarTracker.CashDollarEvent,
@@ -31,8 +40,32 @@
     ) = trackCashDollarEvent(event, emisor, folioError, tipoCambio, montos, termino, fecha, flujo)
 
     /**
+     * Puts a paso that ends in a value given by the caller: step, a pipe, then detail unchanged. An
+     * empty detail leaves paso ending in the pipe.
+     *
+     * With sendDetailParams on, step also goes under "paso_base", so that events can be counted by
+     * step whatever detail holds, and detail goes under detailKey. A blank detail adds no detailKey
+     * entry, so a missing value is not reported as an empty one.
+     */
+    private fun putStepWithDetail(
+        map: HashMap<String, String>,
+        step: String,
+        detailKey: String,
+        detail: String
+    ) {
+        map.put("paso", step + "|" + detail)
+        if (sendDetailParams) {
+            map.put("paso_base", step)
+            if (detail.isNotBlank()) {
+                map.put(detailKey, detail)
+            }
+        }
+    }
+
+    /**
      * Parameters that a branch does not read are ignored. Those it does read are sent exactly as
-     * given, including the empty strings that CashDollarTracker supplies as defaults. The
+     * given, including the empty strings that CashDollarTracker supplies as defaults. Only the
+     * "folio_error" and "tipo_cambio" keys that sendDetailParams adds are left out when blank. The
      * CASH_DOLLAR_TAG_ values report to venta_dolares, errores_venta_dolares or
      * exito_venta_dolares. CSL_DOLLAR_TAG_ values and SDL_CASHDOLLAR_TAG_1 to 3 report to
      * consulta_dolares. SDL_CASHDOLLAR_TAG_4 to 23 report to seguimiento_dolares or
@@ -93,8 +126,9 @@
             CashDollarTracker.CashDollarEvent.CASH_DOLLAR_TAG_7 -> {
                 // folioError is appended after a trailing pipe. For example, folioError "E01"
                 // gives "evdl|ficha|p|E01", while the default "" leaves "evdl|ficha|p|" ending in
-                // a bare pipe.
-                map.put("paso", "evdl|ficha|p|" + folioError)
+                // a bare pipe. With sendDetailParams on, "E01" is also sent as "folio_error" and
+                // "evdl|ficha|p" as "paso_base".
+                putStepWithDetail(map, "evdl|ficha|p", "folio_error", folioError)
                 mTracker.trackEvent("errores_venta_dolares", map)
             }
             CashDollarTracker.CashDollarEvent.CASH_DOLLAR_TAG_8 -> {
@@ -164,8 +198,9 @@
             }
             CashDollarTracker.CashDollarEvent.CASH_DOLLAR_TAG_20 -> {
                 // Same trailing-pipe rule as TAG_7: paso is "evdl|pagorealizado|p|" followed by
-                // folioError unchanged, and emisor stays "V_DOLARES".
-                map.put("paso", "evdl|pagorealizado|p|"+folioError)
+                // folioError unchanged, and emisor stays "V_DOLARES". sendDetailParams adds the
+                // same two keys as in TAG_7, with "evdl|pagorealizado|p" as "paso_base".
+                putStepWithDetail(map, "evdl|pagorealizado|p", "folio_error", folioError)
                 mTracker.trackEvent("errores_venta_dolares", map)
             }
             CashDollarTracker.CashDollarEvent.CASH_DOLLAR_TAG_21 -> {
@@ -303,7 +338,15 @@
                 // tipoCambio. folioError "X" with tipoCambio "Y" gives "cdl|seguimiento|bX|Y", and
                 // both defaults give "cdl|seguimiento|b|". It is the only seguimiento_dolares
                 // event whose paso starts with "cdl".
-                map.put("paso", "cdl|seguimiento|b"+folioError+"|"+tipoCambio)
+                // folioError completes the "b" segment here, so it belongs to the step and is never
+                // sent as "folio_error". With sendDetailParams on, the same example also sends
+                // "cdl|seguimiento|bX" as "paso_base" and "Y" as "tipo_cambio".
+                putStepWithDetail(
+                    map,
+                    "cdl|seguimiento|b" + folioError,
+                    "tipo_cambio",
+                    tipoCambio
+                )
                 map.put("emisor", emisor)
                 mTracker.trackEvent("seguimiento_dolares", map)
             }
